The first page of a list loads only as long as the view that started it exists. If the user opens another screen before the page arrives, and the fragment goes onto the back stack, the load is cancelled. Coming back then starts the same load from the beginning, so the work already done is wasted and the user waits the full time again. A first load in progress should survive the loss of the view, and a recreated view should use it rather than start another. It should still stop when the fragment is destroyed.

The first load is launched in `viewLifecycleOwner.lifecycleScope`, and that scope is cancelled when the fragment's view is destroyed. The only thing that stops a later view from loading again is the check on `viewModel.loadedFirstData.value`. That check covers a load that has finished, but not one that was cut off halfway. A fragment can lose its view and get a new one while the instance itself lives on, typically when it is replaced and put on the back stack.

Take a fragment with `loadAtStart` true and `loadedFirstData` false. The first view calls `viewModel.loadNextData()`, and the user opens a detail screen before the page arrives. Today the coroutine is cancelled together with the view and `loadedFirstData` stays false. When the user returns, the condition holds again and `loadNextData()` runs a second time from the start. That makes two calls for one page, and the second wait begins only once the user is back. This is the slowest part of opening a list, and a quick tap into another screen is enough to repeat it.

The first load belongs to the fragment rather than to one of its views, so I launch it in the fragment's own `lifecycleScope` and keep the returned `Job` in `firstLoadJob`. In the same example, the first view starts the load and it keeps running while the fragment has no view. If the page arrives in that time and `loadedFirstData` becomes true, the returning view skips the block entirely. If it has not arrived yet, `startFirstLoad()` finds an active job and returns. Either way there is one call instead of two.

Changing the scope alone would not be enough. The load would then survive the view, but a returning view would still see `loadedFirstData` as false and launch a second load beside the first. That would be worse than today, because two loads could then run at the same time. The `isActive` check is what turns the longer lifetime into a saving.

I also considered running the load in a scope owned by the view model, which would carry it through a configuration change as well. However, the record of a running load would then have to live in the view model too, because a new fragment instance would know nothing about it. That is a larger change to a class other code probably extends. With the fragment scope, a configuration change that destroys the fragment still cancels the load, as it does now, and the new instance starts its own.

A load that ends without setting `loadedFirstData` must not block later attempts. I therefore test `isActive` rather than whether `firstLoadJob` is null. A job that has completed or been cancelled is not active, so the next view launches a new load, just as it does today. If `loadNextData()` returns without suspending, the stored job is already complete and the same reasoning applies. Both the check and the assignment happen during view creation on the main thread, so no locking is needed.

`onFirstDataAboutToLoad()` stays where it is and still runs for every new view while the first data is missing, even if no new load starts. Subclasses probably use it to prepare the view, for example to show a progress indicator, and a recreated view needs that as much as the first one did. Its name could now suggest that a load always follows, so I document when it is called. `AdListFragment` extends this class, and since the new members are private, it needs no change in order to compile.

One assumption becomes more important. `loadNextData()` can now run while the fragment has no view, so it must not reach into views. It is a suspend call on the view model and probably only updates state that the views observe, but the `ListViewModel` subclasses, including the one for ads, still have to be checked for this. I state the requirement in the class documentation. The other cost is that a page may be loaded for a screen the user never returns to, and that is limited to the one first load.

A test should use a view model whose `loadNextData()` suspends until released. It should destroy and recreate the view during the load and expect exactly one call. Another case should let the load end with `loadedFirstData` still false and expect a second call from the next view. A last case should destroy the fragment during the load and expect the coroutine to be cancelled.

@@ -1,7 +1,9 @@
 /*
  * Runs a list screen's setup: the view model is initialised once per fragment creation, and each
  * new view binds it, hooks up optional swipe refresh and then starts the first load if still
- * needed. Loading runs in the view lifecycle scope, so it stops when the view is destroyed.
+ * needed. The first load runs in the fragment's lifecycle scope, so it outlives a destroyed view,
+ * and a view that is recreated in the meantime uses the running load instead of starting another.
+ * It stops when the fragment is destroyed.
  */
 package com.gardenor.core.list.common
 
@@ -12,13 +14,23 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.gardenor.core.list.BR
 import com.gardenor.core.list.base.AbstractListFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * If you need to set your own adapter, use [AbstractListFragment] instead.
+ *
+ * The first load can still be running while the fragment has no view, for example on the back
+ * stack, so [ListViewModel.loadNextData] must not touch any views.
  */
 abstract class ListFragment<T : Any, LVM : ListViewModel<T>> : AbstractListFragment<T, LVM>() {
     open val swipeRefreshLayout: SwipeRefreshLayout? = null
+
+    /**
+     * The latest first load started by this fragment, or null if there was none yet. It is kept
+     * across views, so that a view created during the load does not request the same page again.
+     */
+    private var firstLoadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,9 +55,21 @@
         // again.
         if (viewModel.loadAtStart && !viewModel.loadedFirstData.value) {
             onFirstDataAboutToLoad()
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewModel.loadNextData()
-            }
+            startFirstLoad()
+        }
+    }
+
+    /**
+     * Starts the first load unless the one started for an earlier view is still running. A load
+     * that ended without delivering the first data does not prevent a new attempt.
+     */
+    private fun startFirstLoad() {
+        if (firstLoadJob?.isActive == true) {
+            return
+        }
+        // The fragment's own scope, not the one of the view: the load has to survive the view.
+        firstLoadJob = lifecycleScope.launch {
+            viewModel.loadNextData()
         }
     }
 
@@ -59,6 +83,11 @@
         // Placeholder for overriding, does nothing.
     }
 
+    /**
+     * Called for each new view that is created while the first data is still missing, if the view
+     * model loads at start. This includes views created while the load started for an earlier view
+     * is still running, in which case no new load follows.
+     */
     @Deprecated("Use onSetupFinished")
     open fun onFirstDataAboutToLoad() {
         // Placeholder for overriding, does nothing.
